The overlay in the lock service receives every touch on the screen, yet the double-tap test checks only one lone tap followed by a full idle second. Cover a steady stream of separate taps spaced just past the double-tap timeout, so the boundary is pinned and no stream ever locks the device.

The overlay that the lock service adds takes in every touch the user makes, so its tap handling is the busiest path in the feature. The test covers it with two cases. The first is one lone tap followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which must not lock. The second is two taps 100 ms apart, which must lock. A one-second gap is far past any double-tap timeout, so it cannot show whether the handler treats a gap only slightly longer than the timeout as two separate taps. It also cannot show that a long run of ordinary taps, the normal load on this path, never adds up to a lock.

I want to test at the platform's own boundary instead of guessing a number. `ViewConfiguration.getDoubleTapTimeout()` is the value the gesture detector probably compares against, so I space the taps at that timeout plus 100 ms. I run five such taps in a loop and check `keyguard.isDeviceLocked()` after each one, so a lock part-way through the stream is caught where it happens. I keep the original lone tap with its one-second idle as the last step, so no existing check is lost. The reassignment of `now` later in the test still compiles because `now` is declared there. The only other changes are the new `android.view.ViewConfiguration` import and a reworded comment on the original lone tap.

Here is one example. With a timeout of 300 ms the gap is 400 ms. The first tap's up comes at at+50, and the next down comes at at+400 after the looper idles. That puts 350 ms between up and down, which is more than 300, so it is not a double tap, and the loop's checks expect false all five times. The later pair, with downs 100 ms apart, still gives a lock as before. If the service ever counted taps across the timeout, or kept state from an earlier tap, the loop would fail at the tap where the lock appears.

One edge case matters. `SystemClock.uptimeMillis()` is read fresh for each tap, after the looper has been idled, so the event times move forward with the shadow clock and never run backwards. After the loop the device must still be unlocked, so the existing double-tap assertion keeps its meaning.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import org.junit.Before;
@@ -230,10 +231,19 @@
         View overlay = windows.getViews().get(0);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
+        // The overlay sees every touch on the screen, so a run of lone taps, each coming just past
+        // the double-tap timeout after the one before, must never add up to a lock.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        for (int i = 0; i < 5; i++) {
+            tap(overlay, SystemClock.uptimeMillis());
+            ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+            assertFalse(keyguard.isDeviceLocked());
+        }
+
         long now = SystemClock.uptimeMillis();
         tap(overlay, now);
-        // One second of idle time passes the double-tap timeout, so the lone tap ends without a
-        // lock.
+        // One second of idle time also passes the double-tap timeout, so a last lone tap ends
+        // without a lock.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(keyguard.isDeviceLocked());
 
